When one of the market screen's loads fails (the title list, the dictionary category codes or the customer centre info), the presenter forgets the request once the failure has been reported. To recover, the view has to repeat every load or keep its own record of what failed and with which arguments.

Let the view ask whether any load has failed, with the answer already correct while a failure is being reported to it, and have only the failed loads sent again with their original arguments. Saving emotions must never be repeated this way. Existing calls and view callbacks should behave as they do now.

The three loads on this presenter end in one of two kinds of failure: a reply whose isSuccess() is false, or a stream error that lands in onError. In both cases the present code reports what it reports and then lets go of the request. For the title list and the customer info, a failed flag gives onFail and showMessage. For the category codes it gives showMessage alone. Nothing on the presenter remembers that the load is still outstanding.

That leaves the view in an awkward position. onFail takes no argument, so it does not say which load it belongs to, and the title list and the customer info both use it. A category code failure does not even reach onFail. On a stream error the title list's subscriber has no onError of its own, so the inherited one runs and this class gives the view no callback there. From these signals the view cannot work out what to load again, short of loading everything.

The presenter is the one place that knows both facts needed: which load failed and what it was called with. So I keep that knowledge here. MarketFragment implements the View contract, and I want it to keep compiling untouched, which rules out passing a request identifier through onFail or adding a new callback. Two new public methods on the presenter, hasFailedLoads and retryFailedLoads, add the feature without touching the contract.

I considered RxJava's own retry operators inside each stream, but they resend immediately and unasked, and they react to stream errors only. A reply that arrives with isSuccess() false is an ordinary onNext and would never trigger them. They would also delay the failure report the view gets today. Letting the view choose the moment fits better, for example from a button or a pull gesture.

For the record itself I use three fields shaped like the loads. The title list takes no arguments, so a boolean is enough. The customer info keeps the last failed LoginRequestBean, with null meaning nothing is waiting. The category codes take a bean that selects what is asked for, so several different requests can probably be outstanding at once. A single field would let the second failure overwrite the first, hence a list.

Inside the loads, the records change only where an outcome is known. Success clears the record for that load, failure sets it. I do not clear at the start of a load, because with two overlapping title requests the first could fail after the second has started, and the later success should still wipe that failure. In the reverse order, a success followed by a late failure, the record stays set and a retry fetches the titles once more than strictly needed, which I accept.

Ordering against the view matters. The natural place for a view to ask hasFailedLoads is inside onFail or showMessage, so the record has to be written before those calls. The same goes for onError, where the error handler may well show something itself: I record first and then call super.onError(e). For the customer info the existing order of handler first, then onFail, is kept behind the record. On success I clear before handing over the data, so a view that asks during that callback is not told about a failure that has just been resolved.

The title list therefore needs an onError override it lacks now. It calls super.onError(e), so the injected handler still gets the error as before. I deliberately do not add an onFail there, even though the customer info has one: that would be a new signal to the existing view, and a view that wants to know can ask once the handler has run.

Take a category request with bean A whose reply has isSuccess() false and the message "busy". Under the present lines the view gets showMessage("busy") and A is gone. Under the new lines A goes into failedDictCategoryCodes first, the view gets the same showMessage("busy"), and hasFailedLoads returns true. Calling retryFailedLoads then empties the list and calls getDictCategoryCode(A) once, while the title list and the customer info, having succeeded, are left alone. If the retry succeeds, hasFailedLoads stays false. If it fails again, A is recorded again.

Now suppose the titles end in a stream error and the customer info for request B comes back with a false flag, while the codes arrive fine. Today the handler gets the first error and the view gets onFail and a message for the second, with nothing to tell the view that the titles are missing too. With the records, marketTitleListFailed is true and failedCustomerCenterInfo is B, so one retryFailedLoads call issues exactly two requests: the titles, then the customer info with B.

In retryFailedLoads I take copies of the records and clear them before sending anything. This has two effects. A second tap while the first retry is still running finds nothing and sends nothing, so impatient users do not multiply requests. And a callback that runs synchronously, as it would with immediate schedulers in a unit test, can add to the list again without breaking the loop or being wiped by a late clear.

The category list avoids duplicates through contains and drops entries through remove, both of which rely on the bean's equals. Whether DictCategoryCodeBeanNew defines one still has to be checked. If it does not, two separately built beans with the same content count as two requests, and the cost is a redundant load, not a wrong result. The beans are held by reference, so a caller that alters one after the failure would have the altered version sent. That is probably not done here, and copying types this class does not own seems worse.

Saving emotions stays out on purpose. It is a write, and an error on a write does not prove that the server stored nothing, so resending it along with the loads could store it twice. The comment on retryFailedLoads says so, to stop someone adding it later for symmetry. Three existing comments also need mending: the one saying a failed category flag only shows the message, the one saying only the error handler sees a category error, and the one saying the handler sees a customer info error first, since all these failures are now remembered as well.

Tests should use a mocked model and view with immediate schedulers. They should pin that a false flag and a stream error each make hasFailedLoads true, for all three loads; that it is already true when checked from inside onFail; that two different category beans which both fail are both resent; that a later success clears the record; and that retryFailedLoads with nothing recorded never touches the model. One more case should fail an emotion save and confirm that hasFailedLoads remains false.

@@ -21,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +37,23 @@
      */
     @Inject
     RxErrorHandler errorHandler;
+
+    /**
+     * True while the title list is waiting to be sent again after a failure. Like the two records
+     * below, it is only touched on the main thread, where the callbacks arrive.
+     */
+    private boolean marketTitleListFailed;
+
+    /**
+     * Failed category code requests; a list because requests with different beans can fail
+     * independently of each other.
+     */
+    private final List<DictCategoryCodeBeanNew> failedDictCategoryCodes = new ArrayList<>();
+
+    /**
+     * The last failed customer center request, or null when none is waiting.
+     */
+    private LoginRequestBean failedCustomerCenterInfo;
 
     @Inject
     public MarketActivityPresenter(MarketActivityContract.Model model, MarketActivityContract.View rootView) {
@@ -66,19 +84,29 @@
                     @Override
                     public void onNext(BaseResponse<List<MarketTitleBean>> baseResponse) {
                         if (baseResponse.isSuccess()) {
+                            marketTitleListFailed = false;
                             mRootView.onMarketTitleListResponse(baseResponse.getBody());
                         } else {
+                            marketTitleListFailed = true;
                             mRootView.onFail();
                             mRootView.showMessage(baseResponse.getMsg());
                         }
 
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Only remembered for a retry; the view gets no onFail from here.
+                        marketTitleListFailed = true;
+                        super.onError(e);
+                    }
                 });
     }
 
     /**
      * Loads dictionary category codes without a loading indicator; success passes getResult()
-     * rather than getBody(), and a failed flag only shows the message, with no onFail.
+     * rather than getBody(), and a failed flag is remembered for a retry and shows the message,
+     * with no onFail.
      */
     public void getDictCategoryCode(DictCategoryCodeBeanNew dictCategoryCodeBean) {
         mModel.getDictCategoryCode(dictCategoryCodeBean)
@@ -97,16 +125,19 @@
                     @Override
                     public void onNext(BaseResponse<DictCategoryCodeResult> listBaseResponse) {
                         if (listBaseResponse.isSuccess()) {
+                            failedDictCategoryCodes.remove(dictCategoryCodeBean);
                             mRootView.response(listBaseResponse.getResult());
                         } else {
+                            recordFailedDictCategoryCode(dictCategoryCodeBean);
                             mRootView.showMessage(listBaseResponse.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the error handler sees the error; the view gets no failure callback
-                        // from this request.
+                        // The request is remembered for a retry and the error handler sees the
+                        // error; the view gets no failure callback from this request.
+                        recordFailedDictCategoryCode(dictCategoryCodeBean);
                         super.onError(e);
 
                     }
@@ -157,8 +188,10 @@
                     @Override
                     public void onNext(BaseResponse<LibUserInfoBean> baseResponse) {
                         if (baseResponse.isSuccess()) {
+                            failedCustomerCenterInfo = null;
                             mRootView.CustomerCenterInfo(baseResponse.getBody());
                         } else {
+                            failedCustomerCenterInfo = loginRequestBean;
                             mRootView.onFail();
                             mRootView.showMessage(baseResponse.getMsg());
                         }
@@ -166,11 +199,56 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The handler sees the error first, then onFail gives the view the same
-                        // signal a failed flag gives.
+                        // Once the request is remembered, the handler sees the error, then onFail
+                        // gives the view the same signal a failed flag gives.
+                        failedCustomerCenterInfo = loginRequestBean;
                         super.onError(e);
                         mRootView.onFail();
                     }
                 });
     }
+
+    /**
+     * Tells whether any load failed and has not been sent again since. The answer is already up
+     * to date inside the onFail or showMessage call that reports a failure, so the view can decide
+     * there whether to offer a retry.
+     */
+    public boolean hasFailedLoads() {
+        return marketTitleListFailed
+                || !failedDictCategoryCodes.isEmpty()
+                || failedCustomerCenterInfo != null;
+    }
+
+    /**
+     * Sends again only the loads that failed, each with the arguments it had, and does nothing when
+     * none did. Saving emotions is never repeated here: it is a write, and an error does not prove
+     * that the server stored nothing.
+     */
+    public void retryFailedLoads() {
+        boolean retryMarketTitleList = marketTitleListFailed;
+        List<DictCategoryCodeBeanNew> retryDictCategoryCodes = new ArrayList<>(failedDictCategoryCodes);
+        LoginRequestBean retryCustomerCenterInfo = failedCustomerCenterInfo;
+
+        // Cleared before sending, so a second call while these are running sends nothing and a
+        // load that fails again is recorded afresh.
+        marketTitleListFailed = false;
+        failedDictCategoryCodes.clear();
+        failedCustomerCenterInfo = null;
+
+        if (retryMarketTitleList) {
+            getMarketTitleList();
+        }
+        for (DictCategoryCodeBeanNew dictCategoryCodeBean : retryDictCategoryCodes) {
+            getDictCategoryCode(dictCategoryCodeBean);
+        }
+        if (retryCustomerCenterInfo != null) {
+            getCustomerCenterInfo(retryCustomerCenterInfo);
+        }
+    }
+
+    private void recordFailedDictCategoryCode(DictCategoryCodeBeanNew dictCategoryCodeBean) {
+        if (!failedDictCategoryCodes.contains(dictCategoryCodeBean)) {
+            failedDictCategoryCodes.add(dictCategoryCodeBean);
+        }
+    }
 }
